The tutorial option tile changes its look when it is selected, but nothing outside it can find out when that happens. Code that shows a pair of these tiles has to poll each tile and change the other one by hand wherever a selection is made. Anything that depends on the choice, such as enabling a continue button, has to repeat that logic. The tile should let a caller register interest in its selection and be told whenever the selected state really changes. Repeating the current state should not produce a notice, and existing callers should keep working unchanged.

Today `setSelected` does three things. It stores the flag in the package-private `selected` field, restyles the frame, icon, label and background, and returns. It never calls the superclass, so the platform's own selected state and its callbacks never come into play. The `selected` field is the only record, and the only way to read it from outside the package is `getSelected`. The activity that uses two of these tiles, a short one and a long one, checks `shortOption.getSelected() || longOption.getSelected()` and sets each tile to true or false itself. Whatever should follow from a selection has to sit next to every place that makes one.

What is missing is a way to be told. I want a small listener interface nested in the tile, a setter to register one, and a call from `setSelected` when the state flips. The interface takes the tile and the new boolean, so one listener can serve both tiles and tell them apart. The setter takes `@Nullable`, which lets a caller clear the listener by passing null. The annotation is already imported.

I considered using the platform route instead: call `super.setSelected` and let callers watch the built-in state. The javadoc on `setSelected` says the superclass is deliberately skipped so the view's built-in selected state stays untouched. Changing that would also change how any state-list drawables inside the tile render, which is a larger and riskier move than this needs. I also considered hooking a click listener inside the tile so a tap selects it. The activity probably attaches its own click handling, and a later `setOnClickListener` call would silently replace ours, so selection-by-tap stays with the caller. The new listener only reports changes, however they come about.

The key detail is notifying only on a real change. The restyling in `setSelected` runs on every call, and I keep it that way. A caller may use `setSelected(false)` on a fresh tile just to apply the dimmed look, and that must go on working. So I compute `changed` by comparing the incoming value with the stored field before overwriting it. I fire the listener only when that differs and a listener is set. The call comes after the restyle, so a listener that inspects the tile sees the new look and `getSelected` already returns the new value.

Example one: a freshly built tile has `selected` false, its Java default. Under the present lines, `setSelected(true)` stores true, sets both alphas to 1f, makes the label white and swaps in the selected background, and nothing else happens. Under the new lines the same restyle happens, and then the registered listener receives the tile and `true`. Example two: calling `setSelected(true)` again on that tile restyles identically in both versions. In the new version `changed` is false, so the listener stays silent. Likewise, a first `setSelected(false)` on a fresh tile restyles to the 0.6f dimmed look with the gray label and fires nothing, because the tile was never selected.

Re-entrancy deserves a thought. A natural listener deselects the sibling tile when one is selected. That call goes to a different tile, so it is harmless, and the sibling's own listener fires only if the sibling really was selected. If a listener calls `setSelected` on the same tile with the same value, `changed` is false the second time, so there is no loop. Because the field is updated before notifying, a listener cannot see a stale value.

The null check on the listener field makes no difference in one odd case. If the platform ever called `setSelected` during the superclass constructor, the field would still be null at that moment. The notification step would not be reached there, since the existing view references would be null just as they are today and the restyle would fail first. Beyond that, only comments need mending. The javadoc on `setSelected` should mention the notification, and the comment on `selected` should say it is also the baseline for deciding whether anything changed.

Nothing else about the tile moves. `setIconAndText`, the constructors, `bindViews` and `getSelected` are untouched. Every existing call from the activity compiles and behaves as before, since no listener is registered there yet. The public names `getSelected`, `setSelected` and `setIconAndText` keep their signatures.

A test should pin down four things. A listener set on a fresh tile gets exactly one call with `true` after `setSelected(true)`. A repeated `setSelected(true)` adds no call. A following `setSelected(false)` brings one call with `false`. Passing null to the setter stops further calls. It should also check that the restyle still happens on a no-change call, for instance that the label color after `setSelected(false)` on a fresh tile is the inactive gray.

@@ -25,6 +25,16 @@
     TextView label;
     View background;
     View frame;
+
+    /**
+     * Receives a call whenever the selected state of a tile actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TutOptionView option, boolean selected);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TutOptionView(Context context) {
         super(context);
@@ -54,7 +64,15 @@
     }
 
     /**
-     * Holds the state passed to setSelected, which getSelected reads back.
+     * Registers the listener told about every change of the selected state, or clears it with null.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Holds the state passed to setSelected, which getSelected reads back. setSelected also compares
+     * against it to decide whether the selection listener has to be told.
      */
     boolean selected;
 
@@ -64,10 +82,12 @@
 
     /**
      * Does not call the superclass, so the view's built-in selected state stays unchanged and only
-     * this field tracks it.
+     * this field tracks it. The look is applied on every call, but the selection listener is only
+     * called when the state differs from the previous one.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         if(selected) {
             frame.setAlpha(1f);
@@ -80,5 +100,8 @@
             label.setTextColor(ContextCompat.getColor(getContext(), R.color.inactive_text_gray));
             background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_rect_for_tut_option_chos));
         }
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selected);
+        }
     }
 }
